A drawer item that is serialized by one build of the app and restored by a later one can show the wrong icon. Items start with the standard workspace drawable, but what gets stored is that drawable's raw resource id, and ids can move from build to build. After an update the restored id may point at an unrelated drawable or at nothing. An item that is still on the standard icon should come back with the standard icon of the running build. Items given a different icon, and items already stored, must keep restoring as they do today.

The icon is held as a plain int, and the constructor fills it with R.drawable.workspace_left_pane. The class has a declared serialVersionUID and no serialization code of its own for the icon, so default serialization writes that int as it stands and puts the same int back on reading. Within one build this is harmless. Across builds it is not, because the resource ids behind R are assigned when the app is built, and adding or dropping a drawable can shift them.

The cause is that the stored number loses its meaning. What the item really records after construction is "I use the standard icon", but what reaches the stream is whatever number the standard icon happened to have that day. The fixed serialVersionUID makes this quieter than it might be: a later build accepts the old bytes without complaint and returns an id that belongs to a different resource table.

An example with made-up ids: suppose the standard drawable is 0x7f0801a4 in the build that writes and 0x7f0801a9 in the build that reads. Today getIconResourceId on the restored item gives 0x7f0801a4, which in the reading build is some other drawable or none. With the change the item remembers that it was on the standard icon, and the getter gives 0x7f0801a9. An item explicitly given 0x7f080050 gives 0x7f080050 after restoring, both today and afterwards.

So I need the item to carry that fact separately from the number. A boolean, mUsesDefaultIcon, does it: true from the constructor, recomputed in setIconResourceId, and consulted in a readObject method that first does the default read and then replaces the id with the current R.drawable.workspace_left_pane when the boolean is true. The setter compares against the drawable instead of simply clearing the boolean, because the navigation adapter sets icons on items itself, and passing the standard drawable there should mean the same as never having touched the icon.

Making the icon field transient looks simpler, but it would discard icons that were chosen on purpose, and a restored item would have 0 until someone set it again. Writing a special number in place of the standard id is another route, but it gives the existing field a second meaning in the stream. Always resetting to the standard icon on reading fails for the same reason as transient. Keeping the int as it is and adding one field beside it disturbs the least.

Compatibility with stored bytes decides which way round the boolean goes. The serialVersionUID stays, and Java serialization gives a field that is absent from the stream its default, which for a boolean is false. Items stored before this change therefore come back with false and keep their stored id, as they do now. Had I named it the other way, for a custom icon, those items would all have been reset to the standard icon, chosen icons included. The price is that a stale standard id in already stored bytes is not repaired, since nothing in them says it was the standard one.

A deliberately chosen icon can go stale across builds just as well, and this does not cure that. Curing it would take a stable name for each drawable and a lookup to resolve it, which is a larger matter than an item returning to its own starting icon. The new method is private and reached only through the serialization machinery, so if the release build shrinks code, its keep rules for serializable classes still have to be checked.

A test within a single build can round-trip a fresh item and one given another id, and expect the same ids back. The cross-build case needs bytes with a different stored id: take a serialized fresh item, alter the int for the icon, and expect the current standard drawable on reading. The same alteration on an item with a chosen icon should return the altered number. It is also worth pinning that setting another icon and then the standard one behaves like a fresh item.

@@ -8,6 +8,8 @@
 
 import com.solmetro.valnoro.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DrawerItem implements Serializable {
@@ -15,6 +17,10 @@
     private int                         mNumOfSubItems;
     private DrawerItemType              mType;
     private int mIconResourceId;
+    // True while the icon is the default drawable. Resource ids can differ from build to build, so
+    // a restored item cannot tell this from the stored id alone. Streams without this field
+    // restore it as false and so keep their stored id.
+    private boolean mUsesDefaultIcon;
     private String mExternalRepositoryId;
 
     private static final long           serialVersionUID = 8523615921327957925L;
@@ -60,6 +66,7 @@
         // Every item starts with the workspace_left_pane drawable whatever its type.
         // setIconResourceId is the only way to show a different icon.
         mIconResourceId    = R.drawable.workspace_left_pane;
+        mUsesDefaultIcon   = true;
         mExternalRepositoryId    = externalRepositoryId;
     }
 
@@ -83,12 +90,30 @@
         mNumOfSubItems++ ;
     }
 
+    /**
+     * Replaces the icon. Passing the default drawable puts the item back on the default icon, so
+     * it follows that drawable into later builds like an item whose icon was never set. Any other
+     * id is serialized and restored unchanged.
+     */
     public void setIconResourceId(int mIconResourceId) {
         this.mIconResourceId = mIconResourceId;
+        mUsesDefaultIcon = mIconResourceId == R.drawable.workspace_left_pane;
     }
 
     public int getIconResourceId() {
         return mIconResourceId;
+    }
+
+    /**
+     * Restores the item and, if it was on the default icon when written, gives it the id which
+     * that drawable has in the running build. The stored id may come from another build, where
+     * the same number can stand for a different resource.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mUsesDefaultIcon) {
+            mIconResourceId = R.drawable.workspace_left_pane;
+        }
     }
 
     public String getExternalRepositoryId() {
